A view in an AJCustomDialog can be given a click listener, but there is no way to say that clicking it closes the dialog. The listener only receives the view, so each caller has to keep the built dialog somewhere just for its OK or Close button. The builder should offer addViewDismissOnclick and addViewCancelOnclick, each taking a view id and a listener that may be null. The listener runs first, then the dialog is dismissed, or cancelled so that a cancel listener hears of it. Existing addViewOnclick calls must behave as they do now.

Today the builder stores one View.OnClickListener per view id, and the constructor hands each one unchanged to the view it finds. That is enough to react to a click, but not to end the dialog, because onClick receives only the clicked View. Nothing in that path connects the click to the dialog it happens in.

The awkwardness comes from the order of things. The listener is passed to the builder before the dialog exists, so a listener that wants to close it has to reach it through something assigned later, typically a field. MainActivity does keep AJCustomDialog fields, dialogGDPR and dialogConfirm, next to a builder field; part of the reason is probably exactly this. For a button whose whole job is to close the window, that is a lot of wiring.

The constructor is the natural place to solve it. It is already where listeners get attached, and there the dialog itself is at hand. So the builder only needs to record what should happen after the click, and the constructor can turn that record into a real listener that closes its own dialog.

I considered letting the builder create the closing listener itself, but it has no dialog at that point, and it would need a reference filled in during build. That goes wrong as soon as one builder builds twice: the first dialog's button would close the second dialog. Creating the listener in a private instance method, closeAfter, ties each one to the right dialog without any shared state. A new listener interface that also receives the dialog would work too, but callers would still have to write the closing call for every button.

The map value therefore becomes a small holder, ClickAction, in the same shape as the existing HtmlText: final fields and a plain constructor. It carries the listener and one of three outcomes, STAY_OPEN, DISMISS or CANCEL. A boolean would cover only two of them, and two booleans would allow a combination that means nothing, so an enum reads better here.

The distinction between dismissing and cancelling matters on Android. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() reaches only an OnDismissListener. The builder already has the notion of cancelling through cancelTouchout. A refusal button often ought to count as the same answer as a touch outside, while an OK button should not, so I offer both and let the caller pick.

Take a button with id 7 and a listener that saves a choice, registered with addViewOnclick(7, save). Under the present lines a click runs save and the dialog stays on screen unless save closes it some other way. Under the new lines that same call stores STAY_OPEN, the constructor passes save itself to setOnClickListener, and the result is identical. With addViewDismissOnclick(7, save) a click runs save and then dismisses the dialog. With addViewCancelOnclick(7, null) a click runs no listener and cancels the dialog, so an OnCancelListener set on it is told.

The listener runs before the closing, not after. It may want to read a checkbox or a text field in the dialog, and it is simplest if the dialog is still up at that moment. If the listener throws, the dialog is not closed, which I find acceptable, since the exception goes out of onClick just as it does for a listener attached directly. If the listener dismisses the dialog on its own, the later dismiss() finds nothing showing and does nothing. In the cancelling case an OnCancelListener would still be notified, which matches what the caller asked for.

Null needs a little care. At present a null listener passed to addViewOnclick goes straight to setOnClickListener, and I keep that path as it is, without wrapping it. Only the two closing variants check for null, because there a null listener is meaningful: the view closes the dialog and does nothing more. I prefer documenting that to adding a second pair of methods without the listener parameter.

All three methods write to the same map, so a view has exactly one click behaviour and the last call wins. For instance, addViewOnclick(7, a) followed by addViewDismissOnclick(7, b) leaves only b plus the dismissal. That follows the present rule, where a second put for id 7 replaces the first listener. Two separate maps would raise the question of which one is applied last, and setOnClickListener would silently drop one of them. Ids that the layout does not contain keep being skipped by the same null check on the view that was found.

For callers, addViewOnclick keeps its name, parameters and return type, and both new methods return the builder, so they chain like the others. The map and the holder are private, so renaming the field to clickActions reaches nobody outside. The class comment lists what the builder can do, so it should mention the closing views as well, and addViewOnclick deserves a comment saying that it leaves the dialog open, now that there are neighbours that do not.

A test should pin down the order and the difference between the outcomes. With a shown dialog, clicking a dismissing view should run the listener while isShowing() is still true, and leave it false afterwards, with no cancel notification. A cancelling view with a null listener should close the dialog and notify the OnCancelListener once. A view registered through addViewOnclick should leave the dialog open. Finally, two dialogs built from one builder are worth a case: clicking the button in the first must close the first and leave the second showing, since that is the mistake this design is meant to rule out.

@@ -17,8 +17,9 @@
 
 /**
  * Dialog showing one layout, put together with a Builder: the layout, the theme, whether a touch
- * outside cancels it, full-screen size, HTML texts with links and click listeners for views of the
- * layout. Views the layout does not contain are skipped.
+ * outside cancels it, full-screen size, HTML texts with links, click listeners for views of the
+ * layout and views that close the dialog when clicked. Views the layout does not contain are
+ * skipped.
  */
 public class AJCustomDialog extends Dialog {
 
@@ -45,12 +46,34 @@
             }
         }
 
-        for (Map.Entry<Integer, View.OnClickListener> entry : builder.clickListeners.entrySet()) {
+        for (Map.Entry<Integer, ClickAction> entry : builder.clickActions.entrySet()) {
             View clickable = view.findViewById(entry.getKey());
             if (clickable != null) {
-                clickable.setOnClickListener(entry.getValue());
+                ClickAction action = entry.getValue();
+                clickable.setOnClickListener(action.afterClick == AfterClick.STAY_OPEN
+                        ? action.listener : closeAfter(action));
             }
         }
+    }
+
+    /**
+     * A listener that runs the action's own listener, if any, and then closes this dialog. It is
+     * made per dialog, so dialogs built from the same builder do not close each other.
+     */
+    private View.OnClickListener closeAfter(final ClickAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.listener != null) {
+                    action.listener.onClick(v);
+                }
+                if (action.afterClick == AfterClick.CANCEL) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private static final class HtmlText {
@@ -65,6 +88,21 @@
         }
     }
 
+    /** What happens to the dialog once the click listener has run. */
+    private enum AfterClick {
+        STAY_OPEN, DISMISS, CANCEL
+    }
+
+    private static final class ClickAction {
+        final View.OnClickListener listener;
+        final AfterClick afterClick;
+
+        ClickAction(View.OnClickListener listener, AfterClick afterClick) {
+            this.listener = listener;
+            this.afterClick = afterClick;
+        }
+    }
+
     public static final class Builder {
         private final Context context;
         private boolean cancelTouchout = true;
@@ -72,7 +110,7 @@
         private int styleRes;
         private boolean fullscreen;
         private final Map<Integer, HtmlText> htmlTexts = new LinkedHashMap<>();
-        private final Map<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+        private final Map<Integer, ClickAction> clickActions = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -112,8 +150,30 @@
             return this;
         }
 
+        /**
+         * Runs the listener when viewId is clicked and leaves the dialog open. A view has one click
+         * behaviour: the last call for it, here or in the two methods below, wins.
+         */
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            clickListeners.put(viewId, listener);
+            clickActions.put(viewId, new ClickAction(listener, AfterClick.STAY_OPEN));
+            return this;
+        }
+
+        /**
+         * Runs the listener when viewId is clicked, then dismisses the dialog. The listener may be
+         * null for a view that only closes the dialog.
+         */
+        public Builder addViewDismissOnclick(int viewId, View.OnClickListener listener) {
+            clickActions.put(viewId, new ClickAction(listener, AfterClick.DISMISS));
+            return this;
+        }
+
+        /**
+         * Like addViewDismissOnclick, but cancels the dialog, so that its OnCancelListener is
+         * told as well.
+         */
+        public Builder addViewCancelOnclick(int viewId, View.OnClickListener listener) {
+            clickActions.put(viewId, new ClickAction(listener, AfterClick.CANCEL));
             return this;
         }
 
